The exam screen lets the user change the choice and press continue while the exam list is still loading. Each time the view is created, the fragment starts a new load, but the items list and the selected key in the shared view model survive. During that load the old rows stay tappable and the continue button can already be enabled. The status line also keeps reacting to taps while a load runs. The rows themselves are not locked while busy is set.

Wanted: while exams load or a choice is being submitted, the rows look inactive and ignore taps, the button stays disabled, and the status line ignores taps until the load ends.

Today the lock state of the screen is split across two methods that do not know about each other. updateSelectionState walks the option list and marks the row whose tag equals viewModel.selectedExamKey as selected. It then enables the continue button when some item in items satisfies ExamMatchPredicate and busy is false. updateStatusText reads viewModel.loading and viewModel.message and decides whether the status line shows and what it says. Neither method combines the two inputs, so loading never reaches the rows or the button, and busy never reaches the rows.

That matters because of how the fragment lives. onCreateView ends with viewModel.loadExams(), so every new view, including one created when the user returns to this screen from the back stack, starts a fresh request. The items field is a final list on the fragment, not on the view, so it keeps its contents across onDestroyView. The view model comes from the activity-scoped ModelProvider, so selectedExamKey survives too. When the exams LiveData redelivers its last value to the new observer, the rows and the button are probably rebuilt from the stale list. The button can become enabled while the fresh load is still running.

Consider a concrete state: items holds one exam whose key matches selectedExamKey, busy is false, and loading holds TRUE. Under the present lines, updateSelectionState enables the button and styles it demi-bold, and every row stays enabled at full opacity. The user can continue on data that the running request may replace, or pick another row. Under the new lines, locked is true. Each row and its radio are disabled and drawn at half alpha, the button is disabled and styled regular, and the selected row keeps its highlight.

Busy has a similar gap. While busy is true the button is disabled, and the click handler ignores row taps when busy is set, so nothing breaks. But the rows look fully interactive even though tapping them does nothing. Disabling and dimming them while busy makes the screen honest about what it accepts. The click handler's own busy check stays useful as a second line of defence.

The status line has the third problem. It carries ExamClickListener action 1, which is probably the retry that calls loadExams again. Nothing stops it from firing while a load is already running, so repeated taps can stack requests. updateStatusText already computes loading, so it can set the status line's clickability to the opposite of loading. setOnClickListener in onCreateView makes the view clickable, and setClickable(false) afterwards keeps the listener attached but stops touch from triggering it. When loading turns false, the next call makes it clickable again.

The remaining question is how loading changes should reach the rows and the button. The loading observer probably calls updateStatusText and not updateSelectionState. So I make updateStatusText end by calling updateSelectionState. That call sits after the binding null check, so it can only run while the view exists. This respects the rule in onDestroyView that updateSelectionState itself has no check. I mend that comment to say that the early return in updateStatusText also keeps it from refreshing the rows.

I considered a separate method for ExamStateObserver to call on loading changes. That would mean changing the observer, which lives outside this class. Routing through updateStatusText works with whatever the observers already call. I also considered a setter for busy that refreshes the screen. Nothing would call it, and busy is a public field that the click handler reads directly, so I leave the field as it is. Whoever flips busy probably already calls updateSelectionState afterwards.

To keep one definition of the lock, I add two small private helpers. isLoading carries over the existing rule that only Boolean.TRUE counts, so a null loading value still means not loading. isInputLocked is busy or isLoading. updateStatusText uses isLoading in place of its inline Boolean.TRUE.equals, so the status line and the rows cannot disagree about whether a load runs. I also add a private constant, LOCKED_ROW_ALPHA at 0.5f, for the dimming, rather than leaving a bare number in the loop.

In updateSelectionState, the per-row work keeps its order. It first computes selected from the tag, then sets the selected state and the background resource, finds R.id.radio_exam and checks the radio. Each row and its radio additionally get setEnabled(!locked), and the row gets setAlpha with the locked alpha or 1f. Rows are probably inflated at full opacity, so writing 1f back when unlocked restores their normal look. Disabling the row as well as the radio covers both places a click listener might live, since a disabled view does not perform a click from touch.

The button logic becomes one boolean, canContinue, equal to not locked and some item matching the predicate. It drives both setEnabled and the choice between styleDemiBoldButtonPrimary and styleRegularButtonPrimary. Today the predicate stream runs twice with the same result. Now it runs once, and not at all when input is locked. The predicate probably has no side effects, so skipping it when locked is safe. When nothing is locked, the enabled state and the style come out exactly as before.

For edge cases: when items is empty, no item matches the predicate and the button stays disabled, as today. When loading is null, isLoading returns false, so a screen that has never started a load behaves as it does now, apart from the rows also following busy. When message holds an error and loading is false, the rows unlock and the status line becomes tappable again, so retry still works after a failure. Calling updateSelectionState from updateStatusText does not weaken the requirement that every row carry a non-null tag, because that requirement already held whenever rows existed and updateSelectionState ran. If an observer calls both update methods, the rows are refreshed twice, which is harmless.

Beyond the two methods, I mend the comments that would otherwise lie. The class header gains the locking behaviour and the status line's tap handling. The busy field's doc says it now disables the rows as well as the button. The items field's doc says the predicate decides the button only once input is unlocked. I also add a short note where the status line gets its click listener in onCreateView, so a reader there knows the listener is suppressed during loads.

Tests should pin these states down. With loading TRUE and a matching item, the button is disabled and every row and radio is disabled at half alpha while the selected row stays selected. With loading FALSE, busy false and a matching item, the button is enabled and demi-bold and the rows are enabled at full alpha. With busy true and loading FALSE, the rows are disabled and the status line is clickable. While loading is TRUE, the status line reports not clickable, and after loading turns FALSE with an error message, it is clickable again. Calling updateStatusText after onDestroyView must still return without touching the rows.

@@ -2,9 +2,11 @@
  * Shows the exam list from ExamViewModel. onCreateView checks the required views, binds them,
  * disables the continue button and wires three click actions through ExamClickListener. It then
  * observes exams, loading and message with ExamStateObserver and calls loadExams last.
- * updateSelectionState syncs each option row with viewModel.selectedExamKey and gates the button,
- * and updateStatusText drives the status line. onDestroyView nulls binding, so both update methods
- * depend on the view still existing.
+ * updateSelectionState syncs each option row with viewModel.selectedExamKey and gates the button;
+ * while exams are loading or busy is set, the rows and the button are locked. updateStatusText
+ * drives the status line, stops it reacting to taps during a load and refreshes the rows and the
+ * button so a change in loading reaches them too. onDestroyView nulls binding, so both update
+ * methods depend on the view still existing.
  */
 package app.otp;
 
@@ -44,13 +46,18 @@
 public class ExamFragment extends Fragment {
     public ExamViewModel viewModel;
     /**
-     * When true, the continue button stays disabled even if a matching item exists.
+     * When true, the continue button stays disabled even if a matching item exists, and the option
+     * rows are disabled so the choice cannot change while it is being submitted.
      */
     public boolean busy;
+    /**
+     * Alpha applied to option rows while the choice is locked, so the rows read as inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     public FragmentExamBinding binding;
     /**
      * Its emptiness decides whether the status line shows, and its elements are tested with
-     * ExamMatchPredicate to decide whether the button is enabled.
+     * ExamMatchPredicate to decide whether the button is enabled once input is not locked.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -96,6 +103,8 @@
                                     AppUtils.styleRegularButtonPrimary((FButton) binding.button, requireContext());
                                     ((FButton) binding.button).setEnabled(false);
                                     ((ImageView) binding.image).setOnClickListener(new ExamClickListener(this, 0));
+                                    // updateStatusText turns this listener off while a load is
+                                    // running by making the status line non-clickable.
                                     ((TextView) binding.statusText).setOnClickListener(new ExamClickListener(this, 1));
                                     ((FButton) binding.button).setOnClickListener(new ExamClickListener(this, 2));
                                     // All three observers are bound to the view lifecycle owner,
@@ -120,36 +129,60 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing binding means updateStatusText returns early after the view is gone.
-        // updateSelectionState has no such check, so it must only run while the view exists.
+        // Clearing binding means updateStatusText returns early after the view is gone, which also
+        // keeps it from refreshing the rows. updateSelectionState has no such check, so it must
+        // only run while the view exists.
         binding = null;
     }
 
+    // Boolean.TRUE.equals treats a null loading value as not loading.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    // Input is locked while exams are loading or while a choice is being submitted.
+    private boolean isInputLocked() {
+        return busy || isLoading();
+    }
+
     public final void updateSelectionState() {
+        boolean locked = isInputLocked();
+        LinearLayout optionList = (LinearLayout) binding.optionList;
         // Each child of the option list must carry a non-null tag, because getTag().equals is
         // called on it. Each child must also contain R.id.radio_exam.
-        for (int i = 0; i < ((LinearLayout) binding.optionList).getChildCount(); i++) {
-            View option = ((LinearLayout) binding.optionList).getChildAt(i);
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View option = optionList.getChildAt(i);
             // A row is selected only when its tag equals viewModel.selectedExamKey, so at most the
             // rows sharing that key are highlighted and their radios checked.
             boolean selected = option.getTag().equals(viewModel.selectedExamKey);
             option.setSelected(selected);
             option.setBackgroundResource(selected ? R.drawable.bg_item_selected : R.drawable.bg_item_normal);
+            // A locked row ignores taps and is dimmed; the highlight of the current choice stays.
+            option.setEnabled(!locked);
+            option.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
             RadioButton radio = option.findViewById(R.id.radio_exam);
             radio.setChecked(selected);
+            radio.setEnabled(!locked);
         }
-        ((FButton) binding.button).setEnabled(items.stream().anyMatch(new ExamMatchPredicate(0, this)) && !busy);
-        if (items.stream().anyMatch(new ExamMatchPredicate(0, this)) && !busy)
+        // The predicate is only consulted when input is unlocked, and its result drives both the
+        // enabled state and the button style.
+        boolean canContinue = !locked && items.stream().anyMatch(new ExamMatchPredicate(0, this));
+        ((FButton) binding.button).setEnabled(canContinue);
+        if (canContinue)
             AppUtils.styleDemiBoldButtonPrimary((FButton) binding.button, requireContext());
         else AppUtils.styleRegularButtonPrimary((FButton) binding.button, requireContext());
     }
 
     public final void updateStatusText() {
         if (binding == null) return;
-        // Boolean.TRUE.equals treats a null loading value as not loading.
-        boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
+        // isLoading treats a null loading value as not loading.
+        boolean loading = isLoading();
+        // The status line's click action must not fire again while a load is already running.
+        ((TextView) binding.statusText).setClickable(!loading);
         String error = (String) viewModel.message.getValue();
         ((TextView) binding.statusText).setVisibility(loading || error != null || items.isEmpty() ? View.VISIBLE : View.GONE);
         ((TextView) binding.statusText).setText(loading ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627\u2026" : error != null ? error : items.isEmpty() ? "\u0641\u0639\u0644\u0627\u064b \u0622\u0632\u0645\u0648\u0646\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a. \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646." : "\u0641\u0639\u0644\u0627\u064b \u0622\u0632\u0645\u0648\u0646\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a. \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646.");
+        // The rows and the button follow the loading state too, so refresh them on every call.
+        updateSelectionState();
     }
 }
